Three places in the discussion list screen restart paging by hand: the mode toggle on the update icon, the "about me" menu entry, and the category tab listener. Each repeats the same field resets and list clearing. A future paging field could easily be reset in one place and missed in another. There should be one shared notion of "start over from empty", with identical behaviour in all three places.

Today three code paths do the same work. The `img_update` and `tools_aboutme` branches of `onClick` each set `MIN_ID` and `MAX_ID` to -1, set `isOver` and `isTop` to false, and call `mData.clear()`. The `onCheckedChanged` listener on `rg_type` does the same four assignments and then clears `mData`, creating it first if it is null. The steps are copied, not shared. That is a real hazard here, because the paging state is read in several places. `mHandler` reads `MIN_ID` and `MAX_ID` when it builds a request, and the list callback compares `MAX_ID` against the incoming `maxId` to decide whether to prepend or append. A reset that misses one field would corrupt paging on only one of the three paths.

I plan a private `resetPaging()` method that holds the four assignments and the in-place clear, including the null guard from the tab listener. I thought about also moving the `mHandler.sendEmptyMessage(1)` into the helper. I am keeping it at the call sites for two reasons. The tab listener sets `typeId` after the reset and before the send. The "about me" branch relabels and checks tab 0, and calls `removeMessages(1)`, between the reset and its send. Keeping the send outside the helper leaves those orderings exactly as they are.

I am also not merging the login checks that sit around these resets. They guard different actions, so folding them together would be a second, unrelated change. The list must be cleared in place and never replaced, because `DiscussListAdapter` keeps its own reference to the same `ArrayList`. The helper therefore only calls `clear()`, plus the existing fallback allocation when the list is null.

Behaviour stays the same on every path. Suppose the user has paged down so that `MIN_ID` is 12 and `MAX_ID` is 40, and a load-more left `isOver` true. Tapping the update icon today flips `ismy`, then gives -1, -1, false, false and an empty list, and sends message 1. With the helper it gives the same values and the same message, and the list object is unchanged. The same holds for the tab listener: checking the tab tagged "-1" yields `typeId` "-1" and reset fields either way. The null guard is new on the two `onClick` paths, but `initView` always creates `mData` before any click can happen, so it never changes anything there.

A test should start the activity with an id extra and seed the paging fields and `mData` with non-default values. It should then switch tabs and trigger the "about me" entry. After each action it should assert that both ids are -1, that both flags are false, and that the adapter still holds the same empty list instance as the activity.

@@ -194,11 +194,7 @@
 				// Flips between all and own posts and restarts paging; tab titles and the checked
 				// tab are left as they are.
 				ismy = !ismy;
-				MIN_ID = -1;
-				MAX_ID = -1;
-				isOver = false;
-				isTop = false;
-				mData.clear();
+				resetPaging();
 				mHandler.sendEmptyMessage(1);
 			}
 			break;
@@ -252,11 +248,7 @@
 					title1 = "所有";
 				} 
 				ismy = !ismy;
-				MIN_ID = -1;
-				MAX_ID = -1;
-				isOver = false;
-				isTop = false;
-				mData.clear();
+				resetPaging();
 				((RadioButton)rg_type.getChildAt(0)).setText(title1);
 				((RadioButton)rg_type.getChildAt(0)).setChecked(true);
 				// Checking tab 0 from another tab has already queued a load; one is sent.
@@ -269,6 +261,20 @@
 		}
 	}
 	
+	/**
+	 * Restarts paging from empty: both id bounds go back to -1, the end and refresh flags are
+	 * cleared and mData is emptied in place so the adapter keeps reading the same list.
+	 */
+	private void resetPaging() {
+		MIN_ID = -1;
+		MAX_ID = -1;
+		isOver = false;
+		isTop = false;
+		if (mData == null)
+			mData = new ArrayList<DiscussList>();
+		mData.clear();
+	}
+
 	private void initView() {
 		view_main = (RelativeLayout)findViewById(R.id.view_main);
 		top_title = (LinearLayout)findViewById(R.id.top_title);
@@ -324,14 +330,8 @@
 			public void onCheckedChanged(RadioGroup group,int checkedId) {
 				// Any tab change restarts paging from empty; e.g. checking the all tab reads its
 				// tag "-1" into typeId.
-				MIN_ID = -1;
-				MAX_ID = -1;
-				isOver = false;
-				isTop = false;
+				resetPaging();
 				typeId = ((RadioButton)findViewById(checkedId)).getTag().toString();
-				if (mData == null)
-					mData = new ArrayList<DiscussList>();
-				mData.clear();
 				
 				mHandler.sendEmptyMessage(1);
 			}
